Let players limit how often an animated drawable refreshes them.

When the callback serves a PlayerState, every invalidation from the drawable bumps frameCount and republishes the size, so whoever observes the state is driven at whatever pace the drawable sets. A fast animation in a small or scrolling item costs as much as one on full screen, and nothing can slow it down.

Whoever creates the callback should be able to give a minimum time in milliseconds between published frames. Invalidations arriving sooner should be merged, but the latest picture must still appear. Existing callers must keep publishing every invalidation, and the wallpaper is unaffected.

For any type other than 0, the callback treats its owner as a PlayerState and answers each invalidation by setting frameCount to its old value plus one, then republishing the drawable's intrinsic size. There is no condition between the argument check and that work. The drawable alone decides the rate, and each new frameCount value is a change that observers probably answer with a redraw. The constructor takes only an owner and a type, so a creator has no way to ask for less.

The natural place for a limit is this callback, because it is the one point where a drawable's invalidations turn into state changes. Delaying the runnables in scheduleDrawable instead looks tempting, but those carry the drawable's own animation timing. Postponing them would probably slow the animation itself, and it would do nothing for a drawable that invalidates without scheduling anything. Holding back only the publishing leaves the drawable's clock alone.

Simply dropping invalidations that come too early is not enough. If an animation stops shortly after a published frame, its last invalidation would be thrown away and the observer would stay on an older picture. A drawable that waits to be drawn before it asks for another frame could even stall for good. So an early invalidation has to leave one publish waiting for the end of the interval, and further ones before then can be absorbed by it, since an observer that redraws at that point paints the drawable as it is by then.

I put the decision in a small deferFrame method, asked only when the interval is above zero. It returns true if a frame is already waiting. Otherwise it compares SystemClock.uptimeMillis() with the last published time plus the interval. At or past that moment it records the time and lets the caller publish; before it, it posts a runnable for exactly that moment. The runnable clears framePending and goes back through invalidateDrawable, so there is still a single piece of publishing code. The handler from PlayerHolder is already what serves player scheduling, and postAtTime works on the same uptime clock, so the runnable cannot run before the due time and get deferred again.

Take an interval of 50 and invalidations at uptimes 1000, 1016, 1032, 1048 and 1064, with frameCount starting at 0. Today frameCount reaches 5 by 1064. With the limit, the one at 1000 publishes at once, the one at 1016 sets up a publish for 1050, and those at 1032 and 1048 are absorbed. If the handler runs on time, frameCount is 2 at 1050, and the invalidation at 1064 leads to a third publish at 1100. With an interval of 0, the same input still gives 5.

A player can let go of its drawable while a publish is waiting. Today nothing is delayed here, so a drawable whose callback has been cleared no longer reaches this state. To keep that true, the runnable checks that the drawable's callback is still this object before it publishes. It clears framePending first in either case, so a callback that is attached again later is not stuck believing a frame is on its way. The new fields are plain ones, which relies on invalidations and the handler sharing a thread; that is probably the main thread, but it is worth checking in PlayerHolder.

Compatibility is simple. LiveWallpaperEngine passes itself with 0, and ScrollTask.kt passes a state with 1; both use the two-argument constructor, which stays and passes an interval of 0. Zero or a negative value skips deferFrame altogether, so no clock is read and nothing is posted. The check sits in the player branch only, so an interval given with type 0 has no effect, and the field's comment speaks only of a PlayerState. The header and the remark about frameCount also need to say that publishing may be merged.

A test should drive the clock and the looper by hand. It should pin down that the first invalidation publishes immediately, that a burst inside one interval gives exactly one more publish at its end, and that a lone early invalidation is never lost. It should also cover clearing the drawable's callback before the due time, which must leave frameCount unchanged, and the two-argument constructor, which must still count every invalidation.

@@ -4,6 +4,8 @@
  * drawable's runnables on the engine's main-looper handler, using the drawable as the token. Any
  * other type serves a PlayerState: each invalidation bumps its frameCount and republishes the
  * drawable's intrinsic size, and scheduling goes through the handler held lazily in PlayerHolder.
+ * A PlayerState may also be given a minimum frame interval; invalidations that come sooner are then
+ * merged into one publish at the end of the interval.
  */
 package app.wallpaper;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.gallery.ui.AppUiUtils;
 
@@ -24,10 +27,19 @@
 public final class DrawableCallback implements Drawable.Callback {
    public final int callbackType;
    public final Object owner;
+   // Shortest time between two published frames of a PlayerState; 0 publishes every invalidation.
+   private final long minFrameIntervalMillis;
+   private long lastFrameMillis;
+   private boolean framePending;
 
    public DrawableCallback(Object owner, int callbackType) {
+      this(owner, callbackType, 0L);
+   }
+
+   public DrawableCallback(Object owner, int callbackType, long minFrameIntervalMillis) {
       this.callbackType = callbackType;
       this.owner = owner;
+      this.minFrameIntervalMillis = minFrameIntervalMillis;
    }
 
    @Override
@@ -40,8 +52,11 @@
          return;
       default:
          Intrinsics.checkNotNullParameter(drawable, "d");
+         if (this.minFrameIntervalMillis > 0L && this.deferFrame(drawable)) {
+            return;
+         }
          PlayerState state = (PlayerState)this.owner;
-         // Adding one on every invalidation gives observers of frameCount a new value each frame.
+         // Adding one on every published frame gives observers of frameCount a new value each time.
          Integer frameCount = ((Number)state.frameCount.getValue()).intValue() + 1;
          state.frameCount.setValue(frameCount);
          Object handlerHolder = PlayerHolder.handler;
@@ -53,6 +68,29 @@
          state.size.setValue(size);
          return;
       }
+   }
+
+   // Returns true when the frame comes too early; one publish then waits for the interval to end.
+   private boolean deferFrame(Drawable drawable) {
+      if (this.framePending) {
+         return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      long due = this.lastFrameMillis + this.minFrameIntervalMillis;
+      if (now >= due) {
+         this.lastFrameMillis = now;
+         return false;
+      }
+      this.framePending = true;
+      Runnable publish = () -> {
+         this.framePending = false;
+         // The drawable may have been detached while the frame was waiting.
+         if (drawable.getCallback() == this) {
+            this.invalidateDrawable(drawable);
+         }
+      };
+      ((Handler)((Lazy)PlayerHolder.handler).getValue()).postAtTime(publish, due);
+      return true;
    }
 
    @Override
